The background image test only adds an image once, hides it once and removes it. It never checks that the show/hide item brings a hidden image back, or that another image can be added after removal and replaces the stored bytes. Both are everyday editing steps that should be covered.

Today backgroundImageAddShowHideAndRemove chooses the add menu item, picks a 40 by 20 PNG and waits until the state has a background image. It then compares the stored bytes with the file, clicks show/hide once and asserts that isBackgroundImageHidden is true. Finally it removes the image and checks that both menu items are disabled. The item is named as a toggle, but only one direction is tested. The test also stops at the removed state, so nothing checks that the add path still works once an image has been taken away.

I want two more checks. The first is a second show/hide click that must bring isBackgroundImageHidden back to false. The second adds a different image, 20 by 40, after removal, then checks that the track holds exactly that file's bytes and that the remove item is enabled again. The add sequence of chooseMenu, chooseFile and waitUntil would then appear twice, so I move it into a small private helper next to the other helpers, much like point and clickAt already wrap repeated mouse steps. I keep the new checks inside the existing test instead of writing a new one, because they only make sense after the add, hide and remove steps that this test already performs.

For the second image I give it a different size from the first, so its PNG bytes differ. That way the byte comparison would fail if the track still held the first image's data. I do not assert the hidden flag after the second add, because the code here does not show whether removal resets it. Asserting on it would only guess.

Take the first image, bg.png at 40 by 20. The first show/hide click gives hidden true and the second gives hidden false. After removal, getBackgroundImage is null and both items are disabled, as the test already checks. Adding bg2.png at 20 by 40 then makes getBackgroundImageData equal to that file's bytes, and edit.removebackgroundimage is enabled once more.

@@ -64,6 +64,15 @@
 
 	private static String text(PointType type) {
 		return HGBaseText.getText(type.getMessageKey());
+	}
+
+	/**
+	 * Adds the given file as background image through the menu and waits until the state has it.
+	 */
+	private void addBackgroundImage(Path image) {
+		chooseMenu(frame, "edit.addbackgroundimage");
+		chooseFile(image.toFile());
+		waitUntil(() -> state().getBackgroundImage() != null);
 	}
 
 	@Test
@@ -259,19 +268,26 @@
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
 		assertFalse(enabled("edit.removebackgroundimage"));
 		assertFalse(enabled("edit.showhidebackgroundimage"));
-		chooseMenu(frame, "edit.addbackgroundimage");
-		chooseFile(image.toFile());
-		waitUntil(() -> state().getBackgroundImage() != null);
+		addBackgroundImage(image);
 		// The track keeps the image file's bytes as they are.
 		assertArrayEquals(Files.readAllBytes(image), call(() -> state().getTrack().getBackgroundImageData()));
 		assertTrue(enabled("edit.removebackgroundimage"));
 		assertTrue(enabled("edit.showhidebackgroundimage"));
 		click(menuItem(frame, "edit.showhidebackgroundimage"));
 		assertTrue(call(() -> state().isBackgroundImageHidden()));
+		// A second click shows the image again.
+		click(menuItem(frame, "edit.showhidebackgroundimage"));
+		assertFalse(call(() -> state().isBackgroundImageHidden()));
 		click(menuItem(frame, "edit.removebackgroundimage"));
 		assertNull(call(() -> state().getBackgroundImage()));
 		assertFalse(enabled("edit.removebackgroundimage"));
 		assertFalse(enabled("edit.showhidebackgroundimage"));
+		// After removal another image can be added, and the track then keeps that file's bytes.
+		Path other = dir.resolve("bg2.png");
+		ImageIO.write(new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB), "png", other.toFile());
+		addBackgroundImage(other);
+		assertArrayEquals(Files.readAllBytes(other), call(() -> state().getTrack().getBackgroundImageData()));
+		assertTrue(enabled("edit.removebackgroundimage"));
 	}
 
 	@Test
